A custom code panel has a title and an accessible description, but a screen reader asking the panel's accessible context gets neither: it learns only that the thing is a panel. Assistive technologies should receive the panel's title as its name and the panel's description as its description, with blank text counting as none. A name or description set directly on the context must still win. Panel authors should also be able to change the description while the panel is in use, without subclass plumbing, and assistive technologies should be told when it changes.

The panel has its own accessor, getAccessibleDescription, which returns an empty string unless a subclass overrides it, and it has getTitle, which does the same for the title. Separately, getAccessibleContext hands out an AccessibleInstallPanelContext, whose visible contribution is the role: getAccessibleRole answers AccessibleRole.PANEL. Nothing connects the two halves. The context never looks at the panel's title or at its description.

That matters because assistive technologies talk to the context, not to the panel. The inherited getAccessibleName and getAccessibleDescription of an AWT container context return whatever was stored on the context itself, and that is null until someone stores something. So a panel author who dutifully overrides getAccessibleDescription on the panel has written text that the accessibility API does not deliver. The title has the same fate, although it is the obvious name for a panel.

Take a panel whose getTitle returns "Your name" and whose getAccessibleDescription returns "Enter the name to register". With the present lines, asking its context for the name gives null, and so does asking for the description; only the role comes back, as panel. With the new lines the same two questions give "Your name" and "Enter the name to register", and the role is still panel. The author of that subclass changes nothing to get this.

The smallest repair would be to copy both texts into the context when getAccessibleContext creates it. I reject that because it freezes the values at whatever moment somebody first asks for the context, which may well be before setupUI has run and before a subclass knows its title. Overriding the two getters in AccessibleInstallPanelContext and asking the panel on each call keeps one source of truth and has no ordering problem beyond the one getTitle already has.

The standard contract also lets code call setAccessibleName or setAccessibleDescription on the context. Some panels may already do that as a way round the present gap, so a value stored there has to keep winning. Each override therefore asks super first and only falls back to the panel when the answer is null. If a panel titled "Your name" has had "Name entry form" stored on its context, the context keeps answering "Name entry form" as it does now.

Both accessors default to an empty string, and a subclass may return null from getTitle; the designer dialog checks for exactly that before it uses the title. Passing an empty string on would tell a screen reader that the panel has a name and that the name is nothing, which is worse than saying there is none. I treat null, empty and whitespace-only text alike and answer null from the context. A panel that overrides neither method thus gives null for both, the same as today. Text that is not blank goes through untouched, without trimming.

The second need is a description that can change. A panel that walks the user through several steps currently has to override getAccessibleDescription, keep its own field, and find some way to announce the change. I give InstallPanel a private field that starts as an empty string, let getAccessibleDescription return it, and add a public setAccessibleDescription. The default result of the getter stays the empty string, and a null argument is stored as empty, so the base getter never starts returning null. Subclasses that override the getter go on as before; for them the setter simply has no effect on what is returned, which is the normal bargain when overriding an accessor.

The setter has to announce what listeners on the context would actually observe, so it reads the description from the context before and after storing the new text and fires ACCESSIBLE_DESCRIPTION_PROPERTY with those two values. Going from nothing to "Step 2 of 3" is reported as null to "Step 2 of 3". If an explicit description sits on the context, both readings are that same string, and the property change support drops the event, which is right because nothing changed for the listener. Setting the same text again returns early. If no context exists yet there can be no listeners on it, so I do not create one just to fire into the void.

I leave out a matching setter for the title. The title is defined by overriding getTitle, the automation listener and the designer dialog both read it that way, and a second route would raise questions about who repaints the heading in the frame. The consequence is that a title which changes is picked up on the next query but is not announced. That limit is acceptable here.

One risk deserves a check. A subclass whose getAccessibleDescription asks its own context for the description gets null today, or the stored value; after this, with nothing stored, the two would call each other without end. It is an odd thing to write and probably nobody does, but custom panels come from outside, so the comment on the getter warns against it. The new public method could also clash with a subclass method of the same name and a different return type; that seems unlikely too.

Tests should pin down the fallback for both texts, null for blank ones and for a null title, and the precedence of a value stored on the context. For the setter, a listener on the context should see one event with the old and new values, none when the same text is set twice, and none when an explicit description hides the change. One more case should confirm that setting null leaves the panel's own getter answering an empty string. The role should be asserted alongside, since it must remain panel.

@@ -20,6 +20,7 @@
 
     private static final Font BASE_FONT = DesignerFonts.baseFont;
 	private AccessibleContext accessibleContext;
+	private String accessibleDescription = ""; //never null
     public static final Random rand = new Random();
 
     public InstallPanel(){
@@ -47,8 +48,16 @@
 	public boolean okToContinue() {return true;} //Override to prevent the Next button from working until conditions are met
 	@Override
 	public boolean okToGoPrevious() {return true;} //Override to prevent the back button from working at this time
+
+    /**
+     * (Optional) Override to provide this Custom Code Panel with a title.
+     * Unless it is blank, the title is also the name that assistive
+     * technologies are given for this panel.
+     *
+     * @return the title of this panel
+     */
 	@Override
-	public String getTitle() { return ""; } //(Optional) Override to provide this Custom Code Panel with a title
+	public String getTitle() { return ""; }
 
 	public void clickNextButton(){
 		AAMgr.getInstance().clickNextButton();
@@ -59,11 +68,40 @@
 	}
 
     /**
+     * Returns the text that describes this panel to assistive technologies.
+     * An override must not ask the <code>AccessibleContext</code> for its
+     * description, because the context asks this method.
+     *
      * @return the accessible description for this panel
      */
 	@Override
 	public String getAccessibleDescription() {
-		return "";
+		return accessibleDescription;
+	}
+
+    /**
+     * Sets the text that describes this panel to assistive technologies and
+     * tells the listeners of the <code>AccessibleContext</code> about it.
+     *
+     * @param description the new description, <code>null</code> for none
+     */
+	public void setAccessibleDescription(String description) {
+		String newDescription = description == null ? "" : description;
+		if (newDescription.equals(accessibleDescription)) {
+			return;
+		}
+		if (accessibleContext == null) { // nobody can be listening yet
+			accessibleDescription = newDescription;
+			return;
+		}
+		String oldValue = accessibleContext.getAccessibleDescription();
+		accessibleDescription = newDescription;
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+				oldValue, accessibleContext.getAccessibleDescription());
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 
 
@@ -71,7 +109,8 @@
      * Returns the <code>AccessibleContext</code> associated with this
      * <code>InstallPanel</code>.
      * <p>
-     * The context is created, if necessary.
+     * The context is created, if necessary. It takes its name and description
+     * from this panel unless they are set on the context itself.
      *
      * @return the associated <code>AccessibleContext</code>
      */
@@ -85,7 +124,8 @@
 
     /**
      * <code>InstallPanel</code> content accessibility implementation
-     * that reports the InstallPanel as a panel.
+     * that reports the InstallPanel as a panel, named by its title and
+     * described by its accessible description.
      */
 	protected class AccessibleInstallPanelContext extends AccessibleAWTContainer {
 		private static final long serialVersionUID = -6409552226660031050L;
@@ -101,6 +141,26 @@
 	    public AccessibleRole getAccessibleRole() {
 	    	return AccessibleRole.PANEL;
 	    }
+
+	    /**
+	     * @return the name set on this context, else the panel's title, or
+	     *         <code>null</code> if that is blank
+	     */
+	    @Override
+	    public String getAccessibleName() {
+	    	String name = super.getAccessibleName();
+	    	return name != null ? name : blankToNull(InstallPanel.this.getTitle());
+	    }
+
+	    /**
+	     * @return the description set on this context, else the panel's
+	     *         accessible description, or <code>null</code> if that is blank
+	     */
+	    @Override
+	    public String getAccessibleDescription() {
+	    	String description = super.getAccessibleDescription();
+	    	return description != null ? description : blankToNull(InstallPanel.this.getAccessibleDescription());
+	    }
 	}	
 
 }
